The main screen lists every book title in one long column, but there is no way to look for a particular book. A reader has to scroll past the banner, the rate-us card and the ad block to find a title. I want a search action in the toolbar that narrows the list to the titles containing the typed text, ignoring case and extra spaces. The filler cards should be out of the way while searching, and there should be a clear message when nothing matches. Clearing or closing the search must bring back the full list exactly as it was. The query should survive a rotation.

Today onCreate reads the index asset into a JSONArray and asks BookTitlesAdapter for a fresh row at each position. It adds each row straight into the listIndex LinearLayout, after the promotion banner from getAds. The rate-us card from getRatingDialog goes in before the title at index 5 and the native ad block before the title at index 12. After that, nothing ever touches the rows again. onCreateOptionsMenu only inflates menu_scrolling, and onOptionsItemSelected hands every item to the superclass. So the screen has no search of any kind. With a long index, a reader who knows the book they want can only scroll and read.

Because the rows are plain children of a LinearLayout and not a ListView, there is no adapter filter to lean on. The natural way to search here is to keep references to the row views as they are added and toggle their visibility. Rebuilding the layout for every keystroke would mean re-reading and re-parsing the asset and re-inflating every row. That is wasteful, and it would also rebuild the banner and the ad block, which reloads the ad. Toggling visibility keeps every view where it is, so clearing the search restores the original order for free.

I also need something to match against. I do not want to depend on the field names inside the index entries, because the only thing that knows them is BookTitlesAdapter. So I take the searchable text from the built row itself. A small recursive walk collects the text of every TextView inside the row, joins it with spaces, collapses runs of whitespace, trims it and lowercases it with the default locale. The typed query goes through the same normalization, and a row matches when its text contains the query. Whatever the adapter puts on screen as the title, and probably the author or other captions, becomes searchable, and nothing else.

Buttons are TextViews too. If a row has an action button with a label like "Read", a query of "rea" would match every single row. So the walk skips Button instances and descends only into ViewGroups and plain TextViews. Devanagari text is unaffected by lowercasing, so Marathi titles match character for character, while Latin words in mixed titles match regardless of case.

The row references live in two parallel lists, titleRows and titleTexts, filled inside the existing loop right after each listIndex.addView(view). The rate-us card and the native ad block go into a separate extraCards list at the moment they are inserted. While a query is active those cards are set to GONE, because they would otherwise sit between the few remaining results. When the query is empty they go back to VISIBLE. The banner held in adView is deliberately left alone. The error listener in updateApps may have hidden it, and if the filter forced it visible again, it would undo that decision.

The search itself is a menu item added in code after the inflation of menu_scrolling. I do not know what that menu resource contains, and I would rather not introduce a new resource for one item. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. It is shown if there is room and collapses into a SearchView from the support library, created with the action bar's themed context so it matches the toolbar. The show-as-action flags, action view and expand listener go through MenuItemCompat, which works with the AppCompat menu the activity already uses. Both text changes and submit call the filter. Submit also clears focus so the keyboard goes away. Collapsing the item applies an empty filter, so closing the search always restores the full list even if the SearchView did not report a final empty query.

When a non-empty query matches no title, the list would otherwise show just the banner, with no explanation. I add a centred TextView with some padding that says no books match the query. It is created lazily, the first time it is needed, and appended at the end of listIndex. Then it is only shown or hidden. Creating it lazily matters. A normal launch, and the Robolectric test that calls setupActivity and looks up R.id.listIndex, still gets exactly the same children in the same order: banner, titles and the two inserted cards. The listIndex field comment now says that the message may follow them once a search finds nothing.

For the same reason, onCreate calls the filter only when there is a saved non-empty query. On an ordinary launch no row's visibility is touched. The query is kept in a searchQuery field that the filter updates. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the rows are built. Once the rows exist, the saved query filters them straight away, so a rotation does not flash the full list.

The menu has to show that restored query too. There is a trap here. Expanding a support SearchView clears its text field, and that fires onQueryTextChange with an empty string, which would wipe searchQuery. So onCreateOptionsMenu copies the saved query into a local variable before calling expandActionView, then puts it back with setQuery and applies the filter explicitly. The result does not then depend on whether the listener fires.

Some edge cases. If reading or parsing the index throws, the catches skip the whole block, so titleRows stays empty. A search then matches nothing and shows the message, which is an honest result for an empty list. A query of only spaces normalizes to an empty string, so it counts as no filter and shows everything, including the cards. An index with five or fewer titles never inserts the cards, and extraCards is simply empty. The deep-link, share, alarm and analytics steps are untouched.

Take an index of 20 titles where two rows contain the word "Novel". Today, typing anywhere does nothing: the list shows the banner, titles 1 to 5, the rate-us card, titles 6 to 12, the ad block and titles 13 to 20. With the change, typing "  novel " normalizes to "novel". The list shows the banner and those two rows, with the cards and the other eighteen titles gone. Typing "xyz" leaves only the banner and the message. Clearing the field, or closing the search, brings back all 20 titles and both cards in their original places.

I have to mend a few comments. The class description gains a sentence about the search. The comment over the card insertion now notes that a search hides both cards. The onOptionsItemSelected comment now explains that the search item needs no handling there, because it expands its own action view.

A test should pin down several things. A freshly set-up activity has the same child count in listIndex as before. Applying a query hides non-matching rows and both cards while keeping the banner's visibility. A query with no matches adds exactly one extra child, and repeated no-match queries do not add more. An empty query restores every row and card to VISIBLE. And a saved query in the instance state bundle filters the rows during onCreate.

@@ -4,7 +4,8 @@
  * goes on top, and a rate-us card and a native ad block are mixed in among the rows. onCreate also
  * opens a share screen on first launch, follows a deep-link query to a book, logs analytics events
  * and schedules a daily reminder alarm. It then calls updateApps, which refreshes the cached
- * promotion list that getAds reads the next time the screen is built.
+ * promotion list that getAds reads the next time the screen is built. A search action in the
+ * toolbar narrows the rows to the titles whose text contains the query.
  */
 package bookstore.material.framework;
 
@@ -17,12 +18,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,7 +54,10 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -61,7 +69,8 @@
 
     /**
      * Container for every row built in onCreate; it is cleared before filling, so the order is
-     * banner, titles and the inserted cards.
+     * banner, titles and the inserted cards. A no-match message is appended after them the first
+     * time a search finds nothing.
      */
     LinearLayout listIndex;
 
@@ -81,6 +90,31 @@
      * because getAds runs first in onCreate.
      */
     View adView;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Title rows in index order; titleTexts holds the normalized searchable text of the row at the
+     * same position.
+     */
+    private final List<View> titleRows = new ArrayList<View>();
+    private final List<String> titleTexts = new ArrayList<String>();
+
+    /**
+     * Rate-us card and native ad block mixed in among the rows; hidden while a search is active.
+     */
+    private final List<View> extraCards = new ArrayList<View>();
+
+    /**
+     * Message shown at the end of the list when a search matches no title; created on first use.
+     */
+    private TextView noMatchesView;
+
+    /**
+     * Text of the current search as typed, empty when not searching; kept across recreation.
+     */
+    private String searchQuery = "";
+
     /**
      * Lifecycle entry point; the steps below run in this order each time the activity is created,
      * so the share check, alarm setup and network refresh all repeat.
@@ -88,6 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_scrolling);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -106,16 +146,28 @@
                 // Extra cards go in before the title at that index. With 20 titles the rate-us
                 // card sits between the 5th and 6th title and the native ad between the 12th and
                 // 13th. With 5 or fewer titles neither card appears.
+                // Both cards are remembered so that a search can hide them.
                 if(i == 5 ){
-                    listIndex.addView(getRatingDialog());
+                    View rating = getRatingDialog();
+                    extraCards.add(rating);
+                    listIndex.addView(rating);
                 }
                 if(i == 12 ){
-                    listIndex.addView(getNativeContent());
+                    View nativeContent = getNativeContent();
+                    extraCards.add(nativeContent);
+                    listIndex.addView(nativeContent);
                 }
                 // Null convertView and parent make the adapter build a fresh row on each call,
                 // because rows are added straight to the layout and never recycled.
                 View view = adapter.getView(i, null, null);
                 listIndex.addView(view);
+                titleRows.add(view);
+                titleTexts.add(searchableText(view));
+            }
+            // A query saved before recreation filters the rows straight away; an ordinary launch
+            // leaves every row as built.
+            if (searchQuery.length() > 0) {
+                applyFilter(searchQuery);
             }
 
 
@@ -218,11 +270,134 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+
+        // The search item collapses into a SearchView that filters the title rows as the user types.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Context themed = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(themed);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the SearchView text and reports an empty query, so the saved query is
+        // copied first and put back afterwards.
+        if (searchQuery.length() > 0) {
+            String restored = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            applyFilter(restored);
+        }
         return true;
     }
 
-    /**
-     * No item is handled here; every selection goes to the superclass.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows only the title rows whose text contains the query, ignoring case and runs of
+     * whitespace. While a query is active the extra cards are hidden and, when nothing matches, a
+     * message is shown at the end of the list. An empty or blank query restores every row and card.
+     * The banner is left as it is, since updateApps may have hidden it.
+     */
+    void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String normalized = normalize(searchQuery);
+        boolean filtering = normalized.length() > 0;
+        int matches = 0;
+        for (int i = 0; i < titleRows.size(); i++) {
+            boolean visible = !filtering || titleTexts.get(i).contains(normalized);
+            titleRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                matches++;
+            }
+        }
+        for (View card : extraCards) {
+            card.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        }
+        if (filtering && matches == 0) {
+            if (noMatchesView == null) {
+                noMatchesView = new TextView(this);
+                noMatchesView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                noMatchesView.setPadding(padding, padding, padding, padding);
+                listIndex.addView(noMatchesView);
+            }
+            noMatchesView.setText("No books match \"" + searchQuery.trim() + "\"");
+            noMatchesView.setVisibility(View.VISIBLE);
+        } else if (noMatchesView != null) {
+            noMatchesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lowercases the text and collapses whitespace so that queries and row texts compare alike.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Joins the text of every label in a row; button labels are skipped so that a caption shared by
+     * all rows does not make every row match.
+     */
+    private static String searchableText(View row) {
+        StringBuilder builder = new StringBuilder();
+        collectText(row, builder);
+        return normalize(builder.toString());
+    }
+
+    private static void collectText(View view, StringBuilder builder) {
+        if (view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                builder.append(text).append(' ');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    /**
+     * No item is handled here; every selection goes to the superclass. The search item needs no
+     * handling because it expands its own action view.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
